A group query task always writes the DMT file once its dependent task has run and the task has not been cancelled. Some callers only want the grouped result, for instance when grouping a second time over filtered rows, and they still pay for the file and may replace one that another grouping of the same report has just produced. Let whoever creates the task decide that no DMT file is to be written, and let code holding a task find out which kind it has. Tasks created the way they are today must keep writing the file.

After `this.dependTask.execute()` and a cancel check, `doTask` reaches a branch on `fromCube`. The comment there says the flag is fixed to false in the constructor, so the first arm, which only asserts, is never taken, and the other arm always calls `writeDmtFile` with the DMT file and report name from the group query's option. Nothing a caller passes to the constructor changes that. The file is an unconditional side effect of grouping.

That is awkward because grouping and producing the file are separate wishes. `QueryManager` builds these tasks over a base task and also over a filter task, so grouping more than one relation is ordinary use. If two such queries carry the same DMT path in their options, the later task probably overwrites what the earlier one wrote. Even with distinct paths, a caller that only reads the grouped result pays for a file it never opens.

I want the choice made at construction, next to `clearData`, the other per-task switch. A five-argument constructor takes a `writeDmt` boolean and stores it in a final field. The four-argument constructor stays and delegates with true. The constructor taking a `JRawDataQuery` needs no attention, since it passes its fast-pass value to the four-argument one and so inherits the same default. A setter would be shorter, but it would allow a change after `doTask` has passed the branch, where it would silently do nothing. A final field rules that out.

I considered reusing `fromCube`, because it already sits on this branch. It means something different, though: its arm asserts that a cube-based query cannot happen, so setting it to suppress the file would trip that assertion whenever assertions are on. I also considered having callers blank out the DMT path in the query's option. That changes an object the query owns and other code may read, and what `writeDmtFile` does with a missing path would still have to be checked. A separate flag leaves both alone, and the `else` simply becomes `else if (this.writeDmt)`.

Take the call `new GroupQueryTask(query, engineOption, filterTask, false)`, which exists in `QueryManager` today. At present `clearData` is false, and an uncancelled run calls `writeDmtFile`. With the new constructors the same call delegates with `writeDmt` true, `fromCube` is still false, and `writeDmtFile` is called with the same two arguments. Now take `new GroupQueryTask(query, engineOption, filterTask, false, false)`. Today that does not compile. Afterwards it builds the same task with `clearData` false, the dependent runs as before, and the branch falls through without touching the file. The two booleans stand side by side and are easy to swap, so the Javadoc on the new constructor says which one governs the file.

Tasks are also looked up by id in `QueryManager`, so code can end up holding one it did not create. If that code needs the DMT file, it has to know whether this task is one that writes it. I therefore add a small public query, `writesDmtFile()`, returning the flag. It reports what the task was built to do, not whether a file is on disk: a task cancelled right after its dependent has run returns before the branch, and the method still answers true. The comment on it should say so, because the name alone could be read either way.

Two existing comments become false and need to follow. The class comment says `doTask` writes the DMT file without qualification, and the comment above the branch says the file is always written. The second should still explain why the `fromCube` arm is dead, and then say that the new flag decides.

A test should run two tasks over the same kind of rows with a DMT path set in the query's option. The one built with four arguments should answer true from `writesDmtFile()` and leave a file at that path. The one built with a final false should answer false, leave no file there, and still give the same grouped result. That last comparison matters most, since skipping the file must not affect the grouping.

@@ -3,9 +3,9 @@
  * dependent's result, and its original result when the dependent is an IterativeQueryTask or a
  * ComponentFilterQueryTask. It wraps them in a DbBuffer adapter, using the reference variant when
  * an original result exists, and builds the DataBuffer with metadata converted from that adapter's
- * record model. doTask executes the dependent, writes the DMT file, binds the buffer to this task
- * and starts it under taskName. Results come from the buffer's root, and cancel, close and
- * group-table reuse all act on that same buffer.
+ * record model. doTask executes the dependent, writes the DMT file unless the task was built
+ * without it, binds the buffer to this task and starts it under taskName. Results come from the
+ * buffer's root, and cancel, close and group-table reuse all act on that same buffer.
  */
 package jet.dataengine8.core;
 
@@ -35,14 +35,35 @@
 	 * Passed to the adapter in the slot that CrossTableQueryTask fills with isRelease.
 	 */
 	private boolean clearData;
+	
+	/**
+	 * Whether doTask writes the DMT file. Fixed at construction, so it cannot change while the
+	 * task is running.
+	 */
+	private final boolean writeDmt;
 
 	public GroupQueryTask(JGroupQuery groupQuery, DataEngineOption option, AQueryTask dependentTask, JRawDataQuery rawDataQuery) throws DSException {
 		// The raw query's fast-pass option decides clearData.
 		this(groupQuery, option, dependentTask,rawDataQuery.getOption().isFastPass());
 	}
 	
+	/**
+	 * Creates a task that writes the DMT file named by the group query's option.
+	 */
 	public GroupQueryTask(JGroupQuery groupQuery, DataEngineOption option, AQueryTask dependentTask, boolean clearData) throws DSException {
+		this(groupQuery, option, dependentTask, clearData, true);
+	}
+	
+	/**
+	 * Creates a task that writes the DMT file only on request.
+	 * 
+	 * @param clearData passed on to the adapter around the dependent's result
+	 * @param writeDmt false to group the data without writing the DMT file
+	 */
+	public GroupQueryTask(JGroupQuery groupQuery, DataEngineOption option, AQueryTask dependentTask, boolean clearData, boolean writeDmt) throws DSException {
 		super("GroupQueryTask" + "[" + groupQuery.hashCode() + "] id = " + groupQuery.getQueryId(), groupQuery, option, dependentTask);
+		
+		this.writeDmt = writeDmt;
 		
 		this.clearData = clearData;
 		
@@ -95,10 +116,11 @@
 			this.dependTask.execute();
 			if (this.isCanceled()) return;
 	
-			// fromCube is fixed to false in the constructor, so the DMT file is always written.
+			// fromCube is fixed to false in the constructor, so writeDmt alone decides whether the
+			// DMT file is written.
 			if (this.fromCube) {
 				assert false : "cannot base cube query";
-			} else {
+			} else if (this.writeDmt) {
 				this.writeDmtFile(this.groupQuery.getOption().getDmtFile(), this.groupQuery.getOption().getReportName());
 			}
 			
@@ -136,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether this task was built to write the DMT file. It does not tell whether the file
+	 * exists: a task that is canceled early returns true here without having written it.
+	 */
+	public boolean writesDmtFile() {
+		return writeDmt;
+	}
+
 	protected int getQueryId() throws DSException {
 		return groupQuery.getQueryId();
 	}
